Dragging through the border options on the magic screen queues a delayed follow-up for every single preview or change, and all of them run one after another a second later. A stale follow-up from an earlier border can then apply the wrong scale mode or blur. It can also read aspect values that already belong to a newer choice. In one case the newest choice queues nothing, so an older follow-up undoes it outright. Only the follow-up for the most recent border choice should ever take effect. The duplicated layout code in the two handlers should be shared.

Both onBorderPreview and onBorderChanged follow the same pattern. Each copies the bar mode and the aspect into the activity, calls resetSaved, and clones bottomLayout into a fresh ConstraintSet. It then sets or clears the preview's dimension ratio and applies the set back. It sets zoomLevel and finally posts one of seven runnables on magicActivity.handler with a 1000 ms delay. Nothing ever takes a runnable back. A slider or a row of border buttons can fire these callbacks several times within a second, so every call leaves its own follow-up waiting, and they all fire in posting order.

That ordering is not harmless. The runnables act on the current state of the activity, not on the state at posting time. DelayedSeekRunnable and ShowFrameRunnable read aspectX and aspectY when they run, and those fields may already hold the next border's values. DelayedModeRunnable, PausePreviewRunnable, ResetPreviewRunnable, DelayedResetRunnable and StepPreviewRunnable each apply a fixed scale mode of 2, 6 or 1, and some of them also reset the blur radius. So a quick pass from border 0 through border 1 produces a visible run of mode switches and blur resets a second later, and the screen settles only when the last one lands.

There is also a case where the last one is not the right one. In onBorderChanged, border 0 with a width of 16 posts ResetPreviewRunnable only when previewView.getScaleMode() is not already 6. Take a preview that sits in scale mode 6 and a user who changes to border 1 and then, within the second, back to border 0 at 16:9. The border 1 call posts PausePreviewRunnable. The border 0 call sees that getScaleMode() still returns 6, because the pause follow-up has not run yet, and posts nothing. When the second is up, PausePreviewRunnable applies scale mode 2 to a preview that now has a 16:9 ratio and zoomLevel 6. The preview ends up in the mode of a border the user already left.

What I want is a rule that the newest border choice owns the pending follow-up. Any earlier follow-up that is still waiting must do nothing when its time comes. One way is to remember the last posted runnable and take it off the handler before posting the next. That leans on a removal call on the handler that this class has never used, and the handler type lives in the activity. I would rather rely only on the postDelayed call the class already makes.

So I wrap each follow-up. A private counter, followUpGeneration, goes up by one each time a follow-up is posted. postFollowUp captures the new value and posts an anonymous Runnable that calls the real follow-up only if the counter still holds that value when it runs. The real runnables are probably all Runnable implementations, since postDelayed accepts them directly, so passing them as Runnable compiles without touching their files. They keep taking this as their parent, so they reach magicActivity exactly as they do now. The listener callbacks and the handler probably share the main thread, so a plain int with no locking is enough.

The width-16 case needs a second entry point, because there nothing new is posted and yet the old follow-up has to be silenced. cancelFollowUp only bumps the counter, and onBorderChanged calls it in the branch where the scale mode is already 6. In the example above, the pending PausePreviewRunnable then finds a newer count and skips its body, so the preview stays in mode 6, which matches the 16:9 ratio.

I leave a border value other than 0, 1 or 2 as it is. It still updates borderStyle, aspectX and aspectY, applies no layout and posts nothing. It also leaves any waiting follow-up alone, because the layout that follow-up belongs to is unchanged. onBorderConfirmed keeps only calling hideBottomPanels. Confirming the current choice should let its follow-up finish, not cancel it.

While both handlers get the new posting rule, I also fold the repeated clone, setDimensionRatio and applyTo steps into one private applyRatio(String). It takes either width + ":" + height or the empty string that the border 1 and 2 branches pass today. The clone now happens inside each branch rather than before the if. Nothing touches bottomLayout in between, so the applied set is the same. The only difference is that an unknown border no longer clones a set it then throws away. The relative order of the zoomLevel assignment and setDimensionRatio changes in the two onBorderChanged border 0 branches, because the ratio used to be set before zoomLevel and is now set with the apply. zoomLevel is a plain field and applyTo only requests a layout pass, so no observer sees the difference. Everything else keeps its order: previewView.setViewSize(screenHeight) still follows the layout in both border 2 branches, and the delay stays 1000 ms.

Here is one sequence under both versions. Call onBorderPreview(16, 9, 0), and 300 ms later call onBorderChanged(4, 3, 1). Today, DelayedSeekRunnable fires at about 1000 ms and resets the blur using aspect values that are already 4 and 3. PausePreviewRunnable then fires at about 1300 ms and applies scale mode 2. With the counter, the first call posts with count 1 and the second with count 2. At 1000 ms the wrapper holding 1 sees 2 and returns. At 1300 ms the wrapper holding 2 runs PausePreviewRunnable. The preview changes only once.

For a single call with nothing else in flight, the two versions behave the same. onBorderChanged(9, 16, 0) sets zoomLevel 3, applies the ratio "9:16" and runs ShowFrameRunnable after 1000 ms as before. onBorderPreview(0, 0, 2) clears the ratio, sets zoomLevel 1, sizes the preview from screenHeight and runs DelayedResetRunnable after 1000 ms.

Two comments become false and have to change. The class header says every preview or change posts a follow-up 1000 ms later. It must now also say that an earlier follow-up still waiting is dropped, and that an unknown border leaves a waiting one in place. The comment on the width-16 branch must say that an already-set scale mode 6 also cancels whatever is still waiting. The comment about DelayedSeekRunnable reading aspectX and aspectY at run time stays true as it stands.

A test should drive two onBorderChanged calls less than 1000 ms apart with a mocked previewView, advance the handler's clock past both deadlines, and check that applyScaleMode is called once, with the second border's mode. A second case should start with getScaleMode() returning 6, send border 1 and then border 0 with a width of 16, and check that applyScaleMode(2) is never called. A third should send a single call and check that its follow-up still runs exactly once after the delay.

@@ -2,9 +2,11 @@
  * Reacts to the bottom border bar of the magic screen. Range changes set the preview's blur radius
  * or background color. Preview and changed events copy the bar mode, width and height into the
  * activity, rewrite the preview's dimension ratio in bottomLayout through a cloned ConstraintSet,
- * set zoomLevel, and post a follow-up runnable on the activity handler 1000 ms later. Every
- * handler except onBorderConfirmed first calls resetSaved. A border value other than 0, 1 or 2
- * still updates the mode and aspect fields but applies no layout and posts nothing.
+ * set zoomLevel, and post a follow-up runnable on the activity handler 1000 ms later. Only the
+ * newest follow-up ever runs: one still waiting from an earlier preview or change does nothing
+ * when its time comes. Every handler except onBorderConfirmed first calls resetSaved. A border
+ * value other than 0, 1 or 2 still updates the mode and aspect fields but applies no layout,
+ * posts nothing and leaves a waiting follow-up in place.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -43,33 +45,28 @@
         magicActivity.aspectX = width;
         magicActivity.aspectY = height;
         VMagicActivity.resetSaved(magicActivity);
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(magicActivity.bottomLayout);
         if (border == 0)
         {
             // Border 0 locks the preview to width:height; for example, 16 and 9 give the ratio
             // "16:9".
-            cs.setDimensionRatio(magicActivity.previewView.getId(), width + ":" + height);
-            cs.applyTo(magicActivity.bottomLayout);
+            applyRatio(width + ":" + height);
             magicActivity.zoomLevel = 7;
             // DelayedSeekRunnable reads aspectX and aspectY when it runs, so both are set above
             // before posting.
-            magicActivity.handler.postDelayed(new DelayedSeekRunnable(this), 1000);
+            postFollowUp(new DelayedSeekRunnable(this));
         }else if(border == 1){
-            cs.setDimensionRatio(magicActivity.previewView.getId(),"");
-            cs.applyTo(magicActivity.bottomLayout);
+            applyRatio("");
             magicActivity.zoomLevel = 2;
-            magicActivity.handler.postDelayed(new DelayedModeRunnable(this), 1000);
+            postFollowUp(new DelayedModeRunnable(this));
 
         }else if(border == 2)
         {
-            cs.setDimensionRatio(magicActivity.previewView.getId(),"");
-            cs.applyTo(magicActivity.bottomLayout);
+            applyRatio("");
             magicActivity.zoomLevel = 1;
             // Border 2 sizes the preview from screenHeight before the delayed blur and scale-mode
             // step.
             magicActivity.previewView.setViewSize(magicActivity.screenHeight);
-            magicActivity.handler.postDelayed(new DelayedResetRunnable(this), 1000);
+            postFollowUp(new DelayedResetRunnable(this));
         }
     }
 
@@ -84,39 +81,82 @@
         magicActivity.aspectX = width;
         magicActivity.aspectY = height;
         VMagicActivity.resetSaved(magicActivity);
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(magicActivity.bottomLayout);
         if (border == 0)
         {
-            cs.setDimensionRatio(magicActivity.previewView.getId(), width + ":" + height);
             // A width of 16 gets zoomLevel 6, and its delayed reset is posted only when the
-            // preview is not already in scale mode 6. Other widths get zoomLevel 3 and
-            // ShowFrameRunnable.
+            // preview is not already in scale mode 6; otherwise any waiting follow-up from an
+            // earlier border is cancelled so it cannot switch the mode away again. Other widths
+            // get zoomLevel 3 and ShowFrameRunnable.
             if(width == 16){
                 magicActivity.zoomLevel = 6;
-                cs.applyTo(magicActivity.bottomLayout);
+                applyRatio(width + ":" + height);
                 if(magicActivity.previewView.getScaleMode() != 6){
-                    magicActivity.handler.postDelayed(new ResetPreviewRunnable(this), 1000);
+                    postFollowUp(new ResetPreviewRunnable(this));
+                }else{
+                    cancelFollowUp();
                 }
             }else{
                 magicActivity.zoomLevel = 3;
-                cs.applyTo(magicActivity.bottomLayout);
-                magicActivity.handler.postDelayed(new ShowFrameRunnable(this), 1000);
+                applyRatio(width + ":" + height);
+                postFollowUp(new ShowFrameRunnable(this));
             }
         }else if(border == 1){
             magicActivity.zoomLevel = 2;
-            cs.setDimensionRatio(magicActivity.previewView.getId(),"");
-            cs.applyTo(magicActivity.bottomLayout);
-            magicActivity.handler.postDelayed(new PausePreviewRunnable(this), 1000);
+            applyRatio("");
+            postFollowUp(new PausePreviewRunnable(this));
         }else if(border == 2)
         {
             magicActivity.zoomLevel = 1;
-            cs.setDimensionRatio(magicActivity.previewView.getId(),"");
-            cs.applyTo(magicActivity.bottomLayout);
+            applyRatio("");
             magicActivity.previewView.setViewSize(magicActivity.screenHeight);
-            magicActivity.handler.postDelayed(new StepPreviewRunnable(this), 1000);
+            postFollowUp(new StepPreviewRunnable(this));
         }
     }
+
+    /**
+     * Clones bottomLayout, gives the preview the dimension ratio ratio (empty clears it) and
+     * applies the result back to bottomLayout.
+     */
+    private void applyRatio(String ratio)
+    {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(magicActivity.bottomLayout);
+        cs.setDimensionRatio(magicActivity.previewView.getId(), ratio);
+        cs.applyTo(magicActivity.bottomLayout);
+    }
+
+    /**
+     * Posts followUp on the activity handler 1000 ms later. It runs only if no later preview or
+     * change has posted or cancelled a follow-up in the meantime, so a burst of changes ends
+     * with just the newest follow-up instead of every one in turn.
+     */
+    private void postFollowUp(final Runnable followUp)
+    {
+        final int generation = ++followUpGeneration;
+        magicActivity.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == followUpGeneration)
+                    followUp.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Makes any follow-up still waiting on the handler do nothing when its time comes.
+     */
+    private void cancelFollowUp()
+    {
+        followUpGeneration++;
+    }
+
+    /**
+     * Counts posted and cancelled follow-ups; a waiting follow-up runs only while its own count
+     * is still the latest.
+     */
+    private int followUpGeneration;
 
     /**
      * Its getMode value becomes the activity's borderStyle on each preview or change.
